Video ads (types 4 and 5) play only when the very first media entry of the very first material is a video. If an image or an entry without an address comes first, the ad has an empty video address, even though a playable video sits further down. Such ads should play the first usable video among the first ad's materials. The cover, duration, icon, apk name and app flag should describe that same material, with the first material's icon or apk name used where it has none. Ads with no playable video must report what they do today.

The material-level getters for video ads all take the same fixed route through the data: first ad, first material and, for the address and the cover, first media entry. getVideoUrl casts that entry to CustomAdVideoMaterial and reads video.url. If the entry is of another type, the cast throws, the catch prints the trace and the caller receives an empty string. The data model plainly allows lists at both levels, yet nothing past index 0 is ever considered.

That matters because the empty string is not a harmless answer for a video ad. The reward fragment hands getVideoUrl() straight to setVideoPath, so an ad with a perfectly good second entry gives the player nothing to play. The type says video, the data holds a video, and the screen still has no address. The failure is also quiet: a printed trace is the only sign of it.

Take an ad of type 4 with two materials. The first has one image entry and a duration of 0; the second has a CustomAdVideoMaterial with url "b.mp4", coverUrl "b.png" and a duration of 15000. Today getVideoUrl and getVideoCover both hit the failed cast and return "", and getVideoDuration returns 0. With the new selection they return "b.mp4", "b.png" and 15000, and the fragment's division by 1000 then gives 15 for its state report instead of 0.

Only changing the address lookup would be the small fix, but it would leave the ad describing two things at once. Duration, icon, apk name and actionType also hang off the material, so playing the second one while reporting the first one's length would be worse than it sounds. I want one decision about which material is in use, and every material-level getter to go through it. That is the job of pickMaterial.

The readers need something to return. The model types between videoData and the media entry are never named here, only walked through, and I would rather not guess their class names. A small private holder, VideoMaterial, with plain strings, an int and a boolean solves that. It also keeps all values from one material together, and its field defaults are the same "", 0 and false that the getters fall back to now.

I considered having pickMaterial return just an index and leaving each getter to walk the chain with it. That is a smaller change, but the address and cover would need a second index for the media entry, and every getter would keep its own try block around a long expression. With the holder, the chain down to a material's detail is walked in readMaterial alone, and four of the five video-only getters shrink to a single return.

The search stops at the first ad. It could go on to later entries in ads, but I do not want that: the title and description probably come from the first ad, and exposure and click reports go through the cache, which may well report for that ad only. Showing a second ad while reporting the first would misattribute it. Materials are parts of one ad, so choosing among them carries much less risk. Whether the cache uses tracking data from a particular material still has to be checked.

Playable means a CustomAdVideoMaterial whose video is present and whose url is not empty. An entry of another type is skipped with instanceof rather than by catching a failed cast, since an image in the list is ordinary data and not an error. The same rule applies within one material: a mediaList holding an image and then a video with url "a.mp4" gives "" today and "a.mp4" afterwards, without needing a second material.

Ads with nothing playable must keep their current answers, and this takes some care. A first entry with a cover but no address returns its cover today, so readVideo records entry 0 whenever it has a video, even with an empty url, and lets a playable entry replace it. If no material is playable, pickMaterial returns the first one. So a lone material with coverUrl "c.png" and an empty url still gives "c.png" and an empty address.

Moving to a later material could lose something that works now. If the first material carries the icon and the second carries only the video, getIconUrl would go from a usable value to an empty one. So borrowLabels fills an empty icon or apk name from the first material. I do not extend that to duration or the app flag: a length taken from another material would be wrong for this video, and a false flag cannot be told apart from a missing one.

Broken data must stay contained. readMaterial catches its own exceptions, so a null material or a missing detail yields a holder with defaults and the search carries on to the next index. The icon gets an explicit null check because a missing icon is independent of the other values; without it, the apk name, duration and video read after it would be lost. The app flag is read first because it sits on the material itself and does not depend on detail.

pickMaterial calls isVideo inside its try block, as the getters do now. An ad of another type therefore gets an empty holder, so the video-only getters still return "" or 0 for it. A missing cache entry is caught there too. getIconUrl and isApp keep their own try blocks, because their other branch reads the flat fields directly and should behave as it does now.

The selection runs on each getter call instead of being stored. The lists are probably short, and these getters mostly fill in a view, so repeating the walk costs little. Storing the choice would raise the question of what happens if videoData is assigned after the adapter is built, and that is not worth taking on for this. The header comment and the notes in isApp and getVideoUrl speak of the first material or first entry, so they change along with the behaviour.

Tests should pin down the two-material case, checking all six getters against the second material, and the case of an image followed by a video in one mediaList. They should also cover the icon and apk name being borrowed, a null material ahead of a good one, and the cover-only ad keeping its answer. An ad whose first entry is already playable should return the same values as now, and a non-video ad should still give an empty address and a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdCache entry to the AdData interface and forwards show, click, close, deep-link and
- * video events to it. Ad types 4 and 5 are read from the first ad and first material of videoData,
- * and other types from the flat fields on the cache. Every nested read is wrapped so a missing
+ * video events to it. Ad types 4 and 5 are read from the first ad of videoData, using the first of
+ * its materials that has a playable video, or its first material when none has one. Other types are
+ * read from the flat fields on the cache. Every nested read is wrapped so a missing
  * link or short list yields "", 0 or false instead of throwing. reportShow installs this object as
  * the view's touch listener, and the down and up coordinates it records are passed with every
  * click-style report, so a click reported before any touch sends zeros. Both reports are
@@ -30,6 +31,37 @@
     private float upX;
     private float upY;
 
+    /**
+     * The values read from one material of a video ad. A field keeps its default when the material
+     * lacks the link that leads to it, so "", 0 and false stand for missing.
+     */
+    private static class VideoMaterial {
+        String videoUrl = "";
+        String coverUrl = "";
+        String iconUrl = "";
+        String apkName = "";
+        int duration = 0;
+        boolean app = false;
+
+        /** A material can be played once one of its media entries gave it a video address. */
+        boolean isPlayable() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * Fills an empty icon or apk name from another material of the same ad. Duration and the
+         * app flag are left alone: they belong to the material that is played.
+         */
+        void borrowLabels(VideoMaterial other) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconUrl = other.iconUrl;
+            }
+            if (TextUtils.isEmpty(apkName)) {
+                apkName = other.apkName;
+            }
+        }
+    }
+
     public AdDataImpl(AdCache adCache) {
         this.adData = adCache;
     }
@@ -68,7 +100,7 @@
     public String getIconUrl() {
         try {
             if (isVideo()) {
-                return adData.videoData.ads.get(0).content.materials.get(0).detail.icon.url;
+                return pickMaterial().iconUrl;
             } else {
                 return adData.iconUrl;
             }
@@ -112,9 +144,9 @@
     public boolean isApp() {
         try {
             if (isVideo()) {
-                // isApp is true only when actionType equals 2; video ads take the value from their
-                // first material.
-                return adData.videoData.ads.get(0).content.materials.get(0).actionType == 2;
+                // isApp is true only when actionType equals 2; video ads take the value from the
+                // material that is played.
+                return pickMaterial().app;
             } else {
                 return adData.actionType == 2;
             }
@@ -208,6 +240,37 @@
                 adData.adType == 5;
     }
 
+    /**
+     * Chooses the material that every material-level getter reads, so that address, cover,
+     * duration, icon, apk name and app flag all describe the same video.
+     *
+     * The first material with a playable video wins. Without one the first material is used, and
+     * an ad that is not a video or has no materials gets an empty one. Only the first ad is
+     * searched, because the other ads are separate ads and not variants of this one.
+     */
+    private VideoMaterial pickMaterial() {
+        VideoMaterial first = null;
+        try {
+            if (isVideo()) {
+                int count = adData.videoData.ads.get(0).content.materials.size();
+                for (int i = 0; i < count; i++) {
+                    VideoMaterial material = readMaterial(i);
+                    if (first == null) {
+                        first = material;
+                    }
+                    if (material.isPlayable()) {
+                        // The icon or apk name may be given on the first material only.
+                        material.borrowLabels(first);
+                        return material;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return first == null ? new VideoMaterial() : first;
+    }
+
     @Override
     public String getThirdSdk() {
         return adData.thirdSdk;
@@ -215,39 +278,18 @@
 
     @Override
     public String getVideoUrl() {
-        try {
-            if (isVideo()) {
-                // The first media entry is cast to CustomAdVideoMaterial; a different type or any
-                // missing link in the chain is caught and yields "".
-                return (((CustomAdVideoMaterial) adData.videoData.ads.get(0).content.materials.get(0).detail.mediaList.get(0)).video).url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Media entries of other types are passed over; an ad without any playable video, or one
+        // that is not a video ad, yields "".
+        return pickMaterial().videoUrl;
     }
 
     public String getVideoCover() {
-        try {
-            if (isVideo()) {
-                return (((CustomAdVideoMaterial) adData.videoData.ads.get(0).content.materials.get(0).detail.mediaList.get(0)).video).coverUrl;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return pickMaterial().coverUrl;
     }
 
     @Override
     public int getVideoDuration() {
-        try {
-            if (isVideo()) {
-                return adData.videoData.ads.get(0).content.materials.get(0).detail.duration;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pickMaterial().duration;
     }
 
     @Override
@@ -273,16 +315,9 @@
     }
 
     public String getApkName() {
-        try {
-            // Reads only video data, so every non-video ad gets "" here, as it does from
-            // getDownloadUrl.
-            if (isVideo()) {
-                return adData.videoData.ads.get(0).content.materials.get(0).detail.apkName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Reads only video data, so every non-video ad gets "" here, as it does from
+        // getDownloadUrl.
+        return pickMaterial().apkName;
     }
 
     public boolean isDownloadAd() {
@@ -291,6 +326,59 @@
         return adData.adType == 5;
     }
 
+    /**
+     * Reads the material at index of the first ad. A broken material keeps the defaults for
+     * whatever could not be read and never stops the search for a playable one.
+     */
+    private VideoMaterial readMaterial(int index) {
+        VideoMaterial material = new VideoMaterial();
+        try {
+            // The action type sits on the material itself, so it is read before anything that
+            // needs the detail.
+            material.app = adData.videoData.ads.get(0).content.materials.get(index).actionType == 2;
+            // A missing icon must not cost the material its other values.
+            if (adData.videoData.ads.get(0).content.materials.get(index).detail.icon != null) {
+                material.iconUrl = adData.videoData.ads.get(0).content.materials.get(index).detail.icon.url;
+            }
+            material.apkName = adData.videoData.ads.get(0).content.materials.get(index).detail.apkName;
+            material.duration = adData.videoData.ads.get(0).content.materials.get(index).detail.duration;
+            readVideo(material, adData.videoData.ads.get(0).content.materials.get(index).detail.mediaList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return material;
+    }
+
+    /**
+     * Copies address and cover of the first playable media entry into material. Entries that are
+     * not videos are skipped.
+     */
+    private void readVideo(VideoMaterial material, List<?> mediaList) {
+        if (mediaList == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            Object media = mediaList.get(i);
+            if (!(media instanceof CustomAdVideoMaterial)) {
+                continue;
+            }
+            CustomAdVideoMaterial entry = (CustomAdVideoMaterial) media;
+            if (entry.video == null) {
+                continue;
+            }
+            boolean playable = !TextUtils.isEmpty(entry.video.url);
+            // The first entry counts even without an address, so that its cover can still be
+            // shown when nothing in the list is playable.
+            if (i == 0 || playable) {
+                material.videoUrl = entry.video.url;
+                material.coverUrl = entry.video.coverUrl;
+            }
+            if (playable) {
+                return;
+            }
+        }
+    }
+
     public String getDownloadUrl() {
         try {
             if (isVideo()) {
